A birth date picked in the dialog is put on screen only at that moment, so it can disappear when the screen is rebuilt, for example after rotation or process restart. The picked year and month should survive that, both on screen and in the view model, so users need not choose again.

The picked date reaches the screen in one place, the result callback in showBirthdayDialog. The callback passes the year and month to viewModel.setBirthDate and writes the formatted text into nameText. Nothing in onViewCreated writes that text again, and the fragment keeps no copy of the pair. A rebuilt view therefore probably starts with an empty nameText, and a view model recreated after process death probably has no date either. The fragment is a page of a view pager, so its view can also be rebuilt by moving between pages.

I will keep the pair in the fragment, write it to the saved instance state and apply it again once the view exists. Reading the date back from the view model would be an alternative, but viewModel.birthDate is observed through EventObserver and opens the dialog, so it is a request to pick a date and not a value to display. Saving only the formatted text would leave a new view model without the date. The dialog callback and the restore will share one function, so the view model and nameText always get the same pair.

I read the saved state in onCreate, not in onViewCreated. A fragment can be recreated and saved again before its view is ever built, and the date has to get through that too. If only the view is rebuilt, the field still holds the pair. If nothing has been picked, the field is null, null is saved, and neither setBirthDate nor nameText is touched on restore. One consequence is that setBirthDate runs again with the same values on each view rebuild. That should be harmless, but it still has to be checked, as does whether the layout itself binds nameText.

Take a user who picks 1990 and 4 and then rotates the device. At present, no code here writes 1990 and 4 to the new nameText. With the change, onCreate reads back the array 1990, 4, and onViewCreated passes it to setBirthDate and formats it into nameText. A test should recreate the fragment after a pick and check both the text and the view model, and should also check that recreating it without a pick sets no date.

@@ -25,6 +25,13 @@
     private val viewModel: UserInfoInputViewModel by viewModels()
     private lateinit var viewDataBinding: UserInfoInputBinding
     private lateinit var adapter: GenderAdapter
+    private val birthDateKey = "birth_date"
+    private var selectedBirthDate: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedBirthDate = savedInstanceState?.getIntArray(birthDateKey)
+    }
 
     /**
      * Stores the binding and registers the view model's error and message handlers before the root
@@ -66,14 +73,26 @@
         // to the adapter directly.
         viewModel.genderCodes.observe(viewLifecycleOwner) { adapter.submitList(it.peekContent()) }
         viewModel.birthDate.observe(viewLifecycleOwner, EventObserver { showBirthdayDialog(it.first, it.second) })
+
+        selectedBirthDate?.let { (year, month) -> applyBirthDate(year, month) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(birthDateKey, selectedBirthDate)
+    }
+
+    private fun applyBirthDate(year: Int, month: Int) {
+        selectedBirthDate = intArrayOf(year, month)
+        viewModel.setBirthDate(year = year, month = month)
+        viewDataBinding.nameText.text = resources.getString(ProfileInputStrings.b).format(year, month)
     }
 
     private fun showBirthdayDialog(year: Int, month: Int) {
         // The result pair is read as year, then month, stored in the view model and formatted into
         // nameText.
         BirthdayDialogHelper.showDialog(requireContext(), childFragmentManager, year, month) {
-            viewModel.setBirthDate(year = it.first, month = it.second)
-            viewDataBinding.nameText.text = resources.getString(ProfileInputStrings.b).format(it.first, it.second)
+            applyBirthDate(it.first, it.second)
         }
     }
 }
